Paging through the submitted records can lose entries without any sign. Pull-up moves the page number on before the reply arrives, so a load that brings nothing still uses up its page. Revoking a shown record probably shifts the later ones forward on the server, so the next pull-up steps over one. Pull-up should continue from what the list really holds, skip nothing after a revoke or a reply without records, and never show a record twice. It should say when there are no more records, and emptying the list by revoking should reload it.

The paging state today is a single counter, pageNum, and the pull-up listener raises it with inc() before loadRecords sends the request. Nothing ever lowers it except a pull-down, which sets it to 1. The counter therefore records how often the user has pulled, not how much of the list has actually arrived, and these two numbers can drift apart in several ways.

The first way is a reply without records. showRecords accepts null and simply adds nothing, but pageNum has already moved. Suppose page 1 is shown and the user pulls up. pageNum becomes 2 and the reply is null. The next pull-up sends page 3, so the records of page 2 are missing until the user pulls down. If I derive the next page from the last page that brought records, the second pull-up sends page 2 again.

The second way is a removal. Both the delete result observer and onActivityResult call adapter.removeItem, and neither of them touches the paging state. If the server pages over the current set of records, which is probably the case, each revoked record pulls all later ones forward by one place. The next page then starts one record too late.

Take a server with 25 records and a page size of 10. The list shows records 1 to 10, and the user revokes record 4. Record 11 is now the last one on page 1. The present lines send page 2, which returns records 12 to 21, and record 11 never appears. Under the new lines nextPageNum computes (1 * 10 - 1) / 10 + 1, which is 1. Page 1 comes back with nine records already shown plus record 11, and only record 11 is appended. The following pull-up computes 10 / 10 + 1 and sends page 2.

I considered simply reloading from page 1 after each removal. That is shorter, but it throws away the user's place in a long list every time a record is revoked, and revoking several records in a row is a natural use of this screen. Going back only as far as needed on the next pull-up keeps the shown rows in place and costs no request at the moment of the revoke.

The calculation needs a page size, and loadHonorRecords takes only memberType and pageNum, so the screen does not choose one. I take it from the replies, as the largest number of records that one reply has brought since the last replacement of the list. If the first page is short, the value is too small, but then there is normally nothing behind that page. With three records in total and one of them revoked, the result is (3 - 1) / 3 + 1, so page 1 is asked again and brings only known records.

Asking for a page again makes overlap normal, so appended records have to be filtered by id. The id is the right key because revokeAward already identifies a record to the view model by it. The filter also helps when new records are submitted elsewhere and push known ones onto the next page. I do not compute the next page from the size of awards alone, because a full page of known records would then be requested forever. With loadedPage, any reply that has records moves the position on.

Page 1 can now be requested for two purposes, so pageNum == 1 can no longer decide whether the reply replaces the list. A separate flag, loadingMore, carries that meaning for showRecords and also for the top spinner in loadRecords. Without it, the pull-up in the example above would clear the nine remaining rows, and a null reply would leave the screen blank.

A removal can also happen while a request is under way. If the counter of removed rows were set to zero on every reply, such a removal would be forgotten. I therefore note the counter when the request goes out and subtract only that amount when records arrive. If the server had already applied the removal, the worst result is one extra request whose records are filtered out. A reply without records leaves the counter as it is, so the correction is still due on the next pull-up.

Replacing the list keeps its present behaviour, including for null: the rows are cleared. It is tempting to keep the rows on a null reply, but I would first have to check in the view model whether null means a failed load or an empty result. What does change is what follows. After an empty first page, the next pull-up sends page 1, whereas today it sends page 2.

When the user revokes the last row shown, further pages may still exist, but there is nothing left to scroll. removeRecord therefore loads the first page when the removal has emptied the list. It compares the size of awards before and after adapter.removeItem, so only rows that really went away are counted. This relies on the adapter working on the shared list, as the comment on awards states; the adapter should be checked for that. Both removal paths go through this one function.

The end of the list also deserves an answer, since a pull-up that changes nothing looks the same as a failed one. A short message appears when nothing new came and the reply was empty or shorter than a full page. A full page of known records stays silent, because more may follow, and so does null, whose meaning is uncertain. The text is a literal in Chinese, like the strings in the revoke dialog.

Overlapping loads are only partly improved. The reply is a plain list without a page number, so it is still matched to the latest request, and a late pull-up reply can briefly stand in for the first page until the real one arrives. Solving that properly would mean changing what the view model delivers, which I leave out here. loadRecords and showRecords keep their signatures, and the known use of this class compares only the activity's class, so it is not affected.

Tests should drive the screen with a fake view model and check the page numbers it receives. The important cases are a null reply to page 2 followed by another request for page 2, the 25-record example with record 11 appearing exactly once, and a removal made while a page is still loading. They should also pin that several pull-ups at the end keep asking for the same page, that revoking the only row triggers a first-page load, and that a pull-down still replaces everything.

@@ -5,6 +5,9 @@
  * memberType and pageNum to the view model, whose LiveData returns either pages of records or a
  * position to remove. A revoke goes through a confirmation dialog and then the view model. A
  * detail screen opened for result can also report a position that should be removed.
+ *
+ * The next page is worked out from the last page that brought records and from the rows removed
+ * since, because every removed record moves the later ones forward on the server.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,9 +50,32 @@
      */
     val requestCode = 0x703
     private var termType: Int = 1
+    /**
+     * Page sent with the latest request; the reply itself carries no page number.
+     */
     private var pageNum = 1
     /**
-     * Backing list shared with the adapter; showRecords clears and fills this same instance.
+     * True when the latest request extends the list, false when its reply replaces the list.
+     */
+    private var loadingMore = false
+    /**
+     * Last page that brought records, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Largest number of records in one reply since the list was last replaced.
+     */
+    private var pageSize = 0
+    /**
+     * Rows removed from the list that the paging has not made up for yet.
+     */
+    private var removedRows = 0
+    /**
+     * Value of removedRows when the latest request was sent.
+     */
+    private var removedBeforeRequest = 0
+    /**
+     * Backing list shared with the adapter; replies clear and fill this same instance.
      */
     private val awards = mutableListOf<AwardBean>()
 
@@ -66,7 +93,7 @@
             termType = termBean.termType
         }
         user = Commons.instance.userBean
-        loadRecords()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -76,17 +103,14 @@
         viewModel?.getDeleteResultLiveData()?.observe(this){
             // The delete result is used as the adapter position to drop, matching the position
             // passed along with the id in revokeAward.
-            adapter.removeItem(it)
-        }
-        // Pull-up requests the next page, while pull-down resets to page 1 so the reply replaces
-        // the list.
+            removeRecord(it)
+        }
+        // Pull-up extends the list, while pull-down starts over so the reply replaces the list.
         binding.refreshLayout.setOnPullUpRefreshListener {
-            pageNum = pageNum.inc()
-            loadRecords()
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords()
+            loadFirstPage()
         }
         adapter.setOnItemClickListener(object : ItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
@@ -128,12 +152,38 @@
             adapter = HonorRecordAdapter(awards).also { this@ParentHonorRecordActivity.adapter = it }
         }
     }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadingMore = false
+        loadRecords()
+    }
+
+    private fun loadNextPage() {
+        pageNum = nextPageNum()
+        loadingMore = true
+        loadRecords()
+    }
+
+    /**
+     * Page holding the first record that is not in the list yet. Removed rows can lead back to a
+     * page that was loaded before; appendRecords then skips the records already shown.
+     */
+    private fun nextPageNum(): Int {
+        if (pageSize == 0) {
+            return 1
+        }
+        val coveredRecords = (loadedPage * pageSize - removedRows).coerceAtLeast(0)
+        return coveredRecords / pageSize + 1
+    }
+
     fun loadRecords() {
         val refresh = refreshLayout
-        // The spinner is turned on only for a first-page load that is not already refreshing,
-        // since a pull-down has already shown it.
-        if (refresh != null && pageNum == 1 && !refresh.isRefreshing)
+        // The spinner is turned on only for a load that replaces the list and is not already
+        // refreshing, since a pull-down has already shown it.
+        if (refresh != null && !loadingMore && !refresh.isRefreshing)
             refresh.isRefreshing = true
+        removedBeforeRequest = removedRows
         viewModel?.loadHonorRecords(memberType, pageNum)
     }
 
@@ -143,14 +193,49 @@
             isRefreshing = false
             setPullUpRefreshing(false)
         }
-        // the first page replaces the list, later pages are appended
-        if (pageNum == 1) {
-            awards.clear()
-        }
-        if(it != null){
-            awards.addAll(it)
+        if (loadingMore) {
+            appendRecords(it)
+        } else {
+            replaceRecords(it)
         }
         adapter.notify(awards)
+    }
+
+    private fun replaceRecords(records: List<AwardBean>?) {
+        awards.clear()
+        loadedPage = 0
+        pageSize = 0
+        if (records != null) {
+            awards.addAll(records)
+            markPageLoaded(records.size)
+        }
+    }
+
+    private fun appendRecords(records: List<AwardBean>?) {
+        // Without a list the page stays due, so the next pull-up asks for it again.
+        if (records == null) {
+            return
+        }
+        val shownIds = awards.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        awards.addAll(newRecords)
+        markPageLoaded(records.size)
+        // A full page of known records may still be followed by new ones, a short page may not.
+        if (newRecords.isEmpty() && (records.isEmpty() || records.size < pageSize)) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markPageLoaded(recordCount: Int) {
+        // An empty page does not count as loaded, so pulling up at the end does not move on.
+        if (recordCount == 0) {
+            return
+        }
+        loadedPage = pageNum
+        pageSize = maxOf(pageSize, recordCount)
+        // Rows removed while the request was under way still have to be made up for.
+        removedRows -= removedBeforeRequest
+        removedBeforeRequest = 0
     }
 
     fun confirmRevoke(bean: AwardBean, position: Int) {
@@ -169,6 +254,16 @@
         viewModel?.deleteRecord(it.id,position)
     }
 
+    private fun removeRecord(position: Int) {
+        val sizeBefore = awards.size
+        adapter.removeItem(position)
+        removedRows += sizeBefore - awards.size
+        // An emptied list leaves nothing to pull up, although later pages may still exist.
+        if (sizeBefore > 0 && awards.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
     override fun processClick(v: View) {
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,7 +272,7 @@
             // A missing intent or extra yields -1, which skips the removal.
             val position = data?.getIntExtra("position",-1) ?: -1
             if(position > -1){
-                adapter.removeItem(position)
+                removeRecord(position)
             }
         }
     }
